The QR code card can be saved or shared before its QR code exists. Encoding runs in the background, and both buttons work from the moment the popup appears. A quick tap, or a failed encoding, produces a saved image or a share that has the header, name and area but no code to scan. That defeats the point of the card. Save and share should look unavailable until the code is drawn. Tapping them before then should tell the user the code is still being generated, or that generation failed, and do nothing else.

Today the constructor inflates the layout and calls handleView, which binds the views and sets the name and area text. It then starts createEnglishQRCode, an AsyncTask. The QR image is only set in onPostExecute, on the main thread, after encoding finishes. Nothing ties the buttons to that moment. onViewClicked handles save_txt by requesting permission and then calling savePic. It handles share_txt by snapshotting mSaveLayout right away with ImageToAlbum.view2Bitmap. Both paths render whatever mSaveLayout holds at that instant. The existing comment in the share branch admits this: the snapshot includes the QR code only once the background task has set it.

There are two ways to end up with a card without a code. The first is timing: the user taps share or save (and grants permission) before encoding completes. The second is failure: onPostExecute gets a null bitmap, shows the "二维码生成失败" toast, and leaves both buttons fully usable. A save after a failed encoding still writes a file. It even reports "保存成功" if the album step succeeds, which misleads the user.

I want the popup to know whether the QR image is on screen. I plan two booleans, mQrCodeReady and mQrCodeFailed, both written only in onPostExecute. Since they are only read and written on the main thread, no synchronisation is needed. At the top of onViewClicked, a guard checks mQrCodeReady. If it is false, the guard shows a toast through MyToast, the same helper savePic already uses, and returns. The text is "二维码生成失败" when mQrCodeFailed is set and "二维码生成中，请稍候" otherwise. Because the guard sits before the switch, it covers both the save and share branches. Since only those two ids are wired to the method, nothing else is affected.

I also want the state to be visible before anyone taps. A small helper, setButtonsReady, sets the alpha of mSaveTxt and mShareTxt to 0.5f or 1f. handleView calls it with false right after the texts are filled in, which is after ButterKnife.bind, so the fields are non-null. onPostExecute calls it with true on success. After a failure the buttons stay dimmed, matching the toast they give.

I considered setEnabled(false) instead of dimming plus a guard. A disabled TextView swallows the tap silently, and the user gets no hint about why nothing happens or whether waiting helps. I also considered queueing the tap and running it when encoding finishes. That would pop a share sheet or a save toast at an unexpected moment, possibly after the popup was dismissed, and it needs more state for little gain. A toast and an early return are the smallest behaviour that is honest about what is going on.

Some cases to check. show() can be called several times on one instance, but the flags belong to the instance and encoding runs once, so every window built from it reflects the same state. If onPostExecute runs after the popup is dismissed, setting the flag and alpha on the detached views is harmless. The permission flow is unchanged: once the guard passes, requestPermission and savePic behave exactly as before. The snapshot comment in the share branch becomes incomplete, so I rewrite it to say the guard guarantees the code is present.

Two examples. First, the user opens the popup and taps share before encoding finishes. Today a SharePopupWindow opens with a bitmap whose QR area is empty. With the change, the toast reads "二维码生成中，请稍候", no SharePopupWindow is created, and a later tap after onPostExecute shares a card that includes the code. Second, encoding returns null. Today the failure toast appears, and a later save still writes a qrcode file under DCIM/PetPlanet with no code in it. With the change, the buttons stay at half alpha, and tapping save shows "二维码生成失败" without asking for permission or writing anything.

A test should pin down three things. A click before onPostExecute neither requests permission nor creates a SharePopupWindow and shows the pending text. A click after a successful encoding proceeds as today, with the buttons back at alpha 1. A click after a null bitmap shows the failure text and saves nothing.

@@ -95,6 +95,16 @@
     private int[] topImg = {R.drawable.qr_top_bg1,R.drawable.qr_top_bg2,R.drawable.qr_top_bg3,R.drawable.qr_top_bg4,R.drawable.qr_top_bg5,R.drawable.qr_top_bg6};
 
     /**
+     * Set on the main thread once the QR image is on screen; save and share wait for it so a
+     * snapshot never lacks the code.
+     */
+    private boolean mQrCodeReady = false;
+    /**
+     * Set when encoding returned no bitmap; save and share then stay unavailable.
+     */
+    private boolean mQrCodeFailed = false;
+
+    /**
      * context comes from fragment.getContext(), so the fragment must be attached or inflating the
      * layout fails.
      */
@@ -177,6 +187,18 @@
         // The text is set right away; only the QR image waits for the background task.
         mAddressTxt.setText(mCommunityInfoBean.getArea_name());
         mPlanetNameTxt.setText(mCommunityInfoBean.getName());
+
+        // Save and share are shown dimmed until the QR code has been drawn.
+        setButtonsReady(false);
+    }
+
+    /**
+     * Dims the save and share buttons while the QR code is missing and restores them once it is set.
+     */
+    private void setButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        mSaveTxt.setAlpha(alpha);
+        mShareTxt.setAlpha(alpha);
     }
 
     /**
@@ -206,7 +228,11 @@
                 // with a short toast.
                 if (bitmap != null) {
                     mQrCodeImg.setImageBitmap(bitmap);
+                    mQrCodeReady = true;
+                    setButtonsReady(true);
                 } else {
+                    // The buttons stay dimmed; tapping them repeats this message.
+                    mQrCodeFailed = true;
                     Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,15 +241,21 @@
 
     @OnClick({R.id.save_txt, R.id.share_txt})
     public void onViewClicked(View view) {
+        // Saving or sharing before the QR code exists would produce a card without it, so both
+        // buttons only tell the user why nothing happens until the background task has set it.
+        if (!mQrCodeReady) {
+            MyToast.getInstance().showToast(context, mQrCodeFailed ? "二维码生成失败" : "二维码生成中，请稍候");
+            return;
+        }
         // Only save_txt and share_txt are wired to this method; any other id does nothing.
         switch (view.getId()) {
             case R.id.save_txt:
                 requestPermission();
                 break;
             case R.id.share_txt:
-                // The shared image is a snapshot of mSaveLayout as it is drawn now, so it includes
-                // the QR code only once the background task has set it. Each tap creates a new
-                // SharePopupWindow in place of the previous one.
+                // The shared image is a snapshot of mSaveLayout as it is drawn now; the check above
+                // guarantees the QR code is already set. Each tap creates a new SharePopupWindow in
+                // place of the previous one.
                 Bitmap bitmap = ImageToAlbum.view2Bitmap(mSaveLayout);
                 sharePopupWindow = new SharePopupWindow(context,anchor,mCommunityInfoBean.getPush_data().getData(),bitmap);
                 sharePopupWindow.show();
